The create-live screen shows a counter such as "3/20", but the 20 is only decoration. The click handler sends a longer name anyway, and the counter includes surrounding spaces that are dropped before sending. Make the limit real. The counter should show the length of the name that would be sent, and turn red when that exceeds 20. The surplus characters should also appear red in the field. Tapping create with too long a name should send nothing and select the surplus, so one delete removes it. Names that fit, and the empty-name toast, stay as they are.

The counter on this screen makes a promise that the code does not keep. MAX_NUM is 20, and its own comment says it serves only as the denominator of the counter text. In the click handler the only check on the name is whether it is empty. Anything else falls into the branch that builds the request, so a name of any length goes on its way.

There is a second, quieter mismatch. afterTextChanged builds the counter from s.length(), which is the raw text, while getLiveRoomName trims before the name is used. The number on screen and the name in the request can therefore disagree. That hardly matters while the limit is decoration, but it matters as soon as the limit decides something, because a user could be told 21 for a name that is really 19 long.

Two inputs show both effects. With "abc" followed by two spaces, the present counter reads "5/20" although the name handed on is "abc". With the 25 letters from a to y, the counter reads "25/20" in its normal colour and a tap on create still passes the emptiness check and goes to the request. Under the new lines the first reads "3/20". The second still reads "25/20", but in red, with the letters from index 20 on red as well, and a tap selects the range from 20 to 25 and sends nothing.

It is possible that the layout already caps the field with a maximum length; that still has to be checked. If it does, the new branch is simply never reached for ordinary typing, and the trimmed counter is still the better number. I do not want the rule to depend on an attribute elsewhere when the constant lives here, right beside the counter.

The obvious alternative is a length filter on the EditText, which would refuse the twenty-first character. I decide against it for two reasons. A filter works on raw text, so leading spaces would use up room that the sent name does not need. It also cuts a pasted name silently, and the user may not notice that the end is gone. Letting the text stand and marking the surplus keeps the decision about what to shorten with the person typing.

Disabling the create button for long names is the other candidate. A dead button explains little, and the empty case already answers a tap with a toast, so a button that sometimes ignores taps would be an odd neighbour. I would rather have the tap do something useful. A toast for the long case would need a new string resource, and the existing live_input_live_name text is meant for the missing name. Selecting the surplus points to the exact characters and needs no wording in any language.

Since three things now depend on what counts as the name, I put the trimming in one small helper, trimName, and let getLiveRoomName, the counter and the limit all go through it. That way the number shown is the length of what would be sent, and a later change to the rule cannot leave one of them behind. The empty case needs no branch of its own any more: an empty text trims to length zero and yields "0/20" just as the present else branch does.

Finding the start of the surplus takes some care, because the selection and the colouring need an index in the untrimmed text. findExcessStart skips the leading characters that String.trim drops, meaning everything up to and including the space character, and then adds MAX_NUM. With two leading spaces and the same 25 letters, the surplus starts at 22, not 20. The loop cannot run off the end, since it is reached only when the trimmed name is longer than 20 and so contains a character that stops it.

Emoji are the other awkward case. The length is counted in chars today and I keep that unit, so many emoji count as two. Nineteen letters followed by such an emoji give 21, and the plain start index of 20 falls between the two halves of the pair. Deleting from there would leave half a character behind. The helper checks for a surrogate pair at the boundary and steps back by one, so the whole emoji is marked and selected, and removing it leaves a name of 19.

For the red text I use a small span class of my own instead of the ready-made ForegroundColorSpan. A text field saves its styled text with its state, and a ready-made colour span can be written out and come back as a different object, which my code could no longer tell apart from any other colouring. A private CharacterStyle is not written to a parcel at all. After a recreation in memory the old object may still be attached, so markExcess clears by type instead of remembering one instance. It removes every ExcessSpan and then sets a fresh one only if the name is too long.

Running this from afterTextChanged is safe, because setting or removing a span does not change the characters and so does not call the watcher again. The span is exclusive at both ends, but that hardly matters, since each change of the text recomputes it anyway. It reaches to the end of the text, trailing spaces included, which means that one delete after the selection clears everything past the limit.

The counter has to return to its usual colour once the name fits again. I do not know which colour the theme or layout gives it, so hard-coding one would be wrong. Instead initEventAndData keeps the view's own ColorStateList before the text listener is attached, and showNameLength puts it back whenever the length is at most MAX_NUM. The order matters: if the listener came first, an early text change could run before the colours are known.

Nothing changes for the code that drives the screen. The view binding calls OnClick on the activity with the clicked view, and that method keeps its name, signature and binding annotation. The empty-name check still comes first and still shows the same toast, and a name that fits goes on to the same branch as before. The limit is inclusive: exactly 20 characters are accepted, and 21 is the first length that is refused.

A test should pin that boundary first: 20 letters reach the presenter and 21 do not. Next to it belong a 20-letter name with spaces on both sides, which must read "20/20" and be sent, and the 25-letter name, where the selection must run from 20 to 25 with nothing sent. The emoji at the boundary should select from 19. Finally, shortening a long name must restore the counter's original colours and leave no ExcessSpan in the field, because a leftover mark is the fault most likely to slip through by eye.

@@ -1,16 +1,23 @@
 /*
  * Screen for naming a live room and submitting it. A click builds a parameter map from the trimmed
  * name and, when the activity was started with a LiveRoomBean under "param1", that room's id, then
- * hands the map to the injected presenter. The presenter answers through createLiveRoomFinished.
+ * hands the map to the injected presenter. A name longer than MAX_NUM is not sent; the click then
+ * selects the part that is too long. The presenter answers through createLiveRoomFinished.
  * On success it posts a LiveHistoryRefreshModel on the default EventBus, opens StartLiveActivity
  * with the returned room id and password, and closes this screen. initEventAndData must run before
  * any click, because it installs the character counter and reads the passed-in room.
  */
 package com.garlanix.tg.teacher.ui.live.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +54,8 @@
     @BindView(R.id.ed_input_text)
     EditText edInputText;
     /**
-     * Shows the typed length over MAX_NUM, for example "3/20".
+     * Shows the length of the trimmed name over MAX_NUM, for example "3/20". It is red while the
+     * name is too long.
      */
     @BindView(R.id.tv_num)
     TextView txtTvNum;
@@ -60,10 +68,22 @@
      */
     private LiveRoomBean liveRoomBean;
     /**
-     * Used only as the denominator of the counter text.
+     * The longest trimmed name that may be sent, and the denominator of the counter text.
      */
     private static final int MAX_NUM = 20;
     /**
+     * Colours both the counter and the surplus characters of a name that is too long.
+     */
+    private static final int EXCESS_COLOR = Color.RED;
+    /**
+     * Returned by findExcessStart when the name fits.
+     */
+    private static final int NO_EXCESS = -1;
+    /**
+     * The counter's own colours, put back once the name fits again.
+     */
+    private ColorStateList counterTextColors;
+    /**
      * Only afterTextChanged does any work. Typing "abc" sets the counter to "3/20".
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -79,14 +99,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The length counts untrimmed characters, so spaces are counted here even though
-            // getLiveRoomName trims them. An empty text gives "0/20", the same result a length of
-            // zero would give.
-            if (!TextUtils.isEmpty(s.toString())) {
-                txtTvNum.setText(s.length() + "/" + MAX_NUM);
-            } else {
-                txtTvNum.setText("0/" + MAX_NUM);
-            }
+            // Neither call changes the characters, so this listener is not triggered again.
+            showNameLength(s);
+            markExcess(s);
         }
     };
 
@@ -95,7 +110,82 @@
      * toast.
      */
     private String getLiveRoomName() {
-        return edInputText.getText().toString().trim();
+        return trimName(edInputText.getText());
+    }
+
+    /**
+     * The one rule for what belongs to the name. The counter, the limit and the request all use
+     * it, so the number on screen is the length of the name that would be sent.
+     */
+    private static String trimName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the index in the untrimmed text at which the name outgrows MAX_NUM, or NO_EXCESS
+     * when the name fits.
+     */
+    private static int findExcessStart(CharSequence text) {
+        if (trimName(text).length() <= MAX_NUM) {
+            return NO_EXCESS;
+        }
+        int nameStart = 0;
+        // Skips the same leading characters that String.trim drops.
+        while (text.charAt(nameStart) <= ' ') {
+            nameStart++;
+        }
+        int excessStart = nameStart + MAX_NUM;
+        // Many emoji take two chars. One that straddles the limit belongs to the surplus as a
+        // whole, so that deleting the surplus never leaves half a character.
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            excessStart--;
+        }
+        return excessStart;
+    }
+
+    private void showNameLength(Editable text) {
+        int length = trimName(text).length();
+        txtTvNum.setText(length + "/" + MAX_NUM);
+        if (length > MAX_NUM) {
+            txtTvNum.setTextColor(EXCESS_COLOR);
+        } else {
+            txtTvNum.setTextColor(counterTextColors);
+        }
+    }
+
+    /**
+     * Old marks are removed by type, because text restored after a recreation can still carry a
+     * mark set by the previous activity instance.
+     */
+    private static void markExcess(Editable text) {
+        for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+        int excessStart = findExcessStart(text);
+        if (excessStart != NO_EXCESS) {
+            text.setSpan(new ExcessSpan(), excessStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Unlike ForegroundColorSpan this is not parcelable, so it is never saved with the text and
+     * cannot come back as a span that markExcess does not recognise.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(EXCESS_COLOR);
+        }
+    }
+
+    /**
+     * Call only while the name is too long. Selects the surplus up to the end of the text, so a
+     * single delete makes the name fit.
+     */
+    private void selectExcess() {
+        Editable text = edInputText.getText();
+        edInputText.requestFocus();
+        edInputText.setSelection(findExcessStart(text), text.length());
     }
 
     /**
@@ -109,6 +199,9 @@
                 String liveRoomName = getLiveRoomName();
                 if (TextUtils.isEmpty(liveRoomName)) {
                     ToastUtil.showToast(getString(R.string.live_input_live_name));
+                } else if (liveRoomName.length() > MAX_NUM) {
+                    // Nothing is sent; the selection shows which characters have to go.
+                    selectExcess();
                 } else {
                     // The keys "liveRoomName" and the optional "id" are the whole request the
                     // presenter receives.
@@ -181,6 +274,8 @@
     @Override
     protected void initEventAndData() {
         setToolBar(toolbar, getString(R.string.live_now_create));
+        // Read before the listener is attached, because the listener may recolour the counter.
+        counterTextColors = txtTvNum.getTextColors();
         edInputText.addTextChangedListener(textWatcher);
         // A missing extra yields null, which leaves the screen in its create-new mode.
         liveRoomBean = (LiveRoomBean) getIntent().getSerializableExtra("param1");
